The conversation screen should show every message exactly once, however live events and history loading interleave. Today a message received or sent before the first history page arrives never reaches the list, and a read receipt from that period is dropped. Pulling to refresh too early skips the newest page, and an older page that overlaps rows already on screen repeats them. When several messages arrive together, a reader at the bottom can be left short of the last one. Please make the list complete, free of duplicates and correctly marked as read, since people rely on it as the record of the conversation.

The list has one owner, the nullable `adapter`, and four event observers write to it independently. The history observer creates it from the first batch and prepends later batches. The incoming, receipt and sent observers assume that it already exists. Each of them handles a null `adapter` by doing nothing, so whatever arrives before the first history batch is lost to the screen.

The incoming case is the worst of these. `sendMessageIsRead` runs first and `adapter?.add(message)` follows, so with a null `adapter` the message is acknowledged as read and then not shown. If the history query was answered from data older than that message, nothing in this code brings it back while the user stays on the screen. The sent observer returns early in the same situation, so the user's own message can be missing too.

The simplest remedy would be to create the adapter on whichever event comes first. I decide against it because of ordering. Suppose the user's message M2 is already shown and the first page then arrives as A, M2, M3. Inserting the unknown messages at index 0 would put M3 above M2. If early messages wait until the first page is known, the page keeps its own order, and only what the page lacks goes below it.

So I hold early messages in `pendingMessages`, in arrival order, and join them to the first batch when it creates the adapter. If that batch is empty, the waiting messages become the whole list. The cost is that early messages stay invisible until a first batch arrives, which is still better than losing them. Acknowledgements go out immediately, as they do now.

Once early messages are kept, duplicates become a real concern, because the first page may already contain them. Paging has the same weakness today: `addAll(0, messages)` inserts whatever comes. History is requested by page number, so pages probably count back from the newest message, and each new message shifts the boundaries by one.

Take a first page with ids 41 to 60, followed by a live message 61. If a page holds 20 messages counted from the newest, page 2 is now 22 to 41. The present code inserts all 20, and message 41 appears twice in a row. The new code inserts 19, because 41 is already among the rows.

I put the duplicate check in one function, `takeNewMessages`, which every path into the list uses. It collects the known ids from `adapter.items` on each call instead of maintaining a separate set. A second set would have to follow any change the adapter makes to its own rows, while one pass over the rows per batch is cheap and always agrees with the list. A message with a null or empty `msgId` cannot be compared, so it is always treated as new and never discarded.

Read receipts need similar care. The receipt observer returns when `adapter` is null, and even with an adapter it forgets a receipt that matches no row. I keep such ids in `pendingReadIds` and apply them when the matching message is inserted, whether it comes from the first page, an older page or a live event. An id that never matches stays in the set as long as the fragment does, which I accept because it is only a short string.

This also simplifies the matching. At present every receipt is compared with every row, so 5 receipts against 200 rows cost 1000 comparisons. With the ids in a set, one pass over the 200 rows is enough, and each matching row is still redrawn with `notifyItemChanged`. One result differs: a receipt without a `msgId` currently equals every row without a `msgId` and flags them all as read, whereas it will now match nothing.

Scrolling has its own fault with batches. `scrollToBottomIfNear()` runs after each add, but `findLastCompletelyVisibleItemPosition()` keeps reporting the old layout until the next layout pass. With 10 rows, index 9 visible and 3 messages in one batch, the first add gives 11 rows, and 9 >= 9 scrolls to index 10. The second add gives 12 rows, and 9 >= 10 fails, as does the third check, so the view stops two rows short.

I therefore ask the question once, before inserting: is the last visible index at least `items.size - 1`? In the example that is 9 >= 9, and the list scrolls once, to index 12. For a single message the answer is the same as today, because comparing with the old size minus 1 equals comparing with the new size minus 2. A reader at index 5 is still left alone. Two separate events that land before one layout pass can still fall short, and I leave that outside this work.

The refresh listener needs a condition. It increments `page` unconditionally, so a pull before the first batch asks for page 2. If the first request never produces a batch, page 2 then builds the list and the newest messages are missing. I advance `page` only when the adapter exists, so an early pull asks for page 1 again. If both requests are answered, the second batch consists of known ids and adds nothing. The first batch must now also call `finishRefresh()`, because it may be the answer to that pull.

An empty later batch still ends paging and disables refresh. That decision has to look at the batch as received, not at what is left after removing duplicates, or a fully overlapping page would wrongly end the history. Such a page only finishes the refresh, and the user can pull again for the next one. The screen is still opened through `newInstance(conversationId)`, so the activity that hosts it needs no change. A sent message always scrolls to the bottom, even when its id is already shown.

Tests should drive the observers with events in awkward orders. A message before the first page must appear once, both when the page contains it and when it does not. A receipt before its message must leave the row with `isUnread` false. An overlapping older page must add only its unknown messages and keep refresh enabled, while an empty one must disable it. A pull before the first batch must request page 1, and a batch of 3 with the last row visible must end on the last index.

@@ -2,7 +2,8 @@
  * Shows one conversation's messages and keeps them current from IM events. History pages come from
  * ImManager and return through "onGetAllHistoryMessageSuccess". The first page creates the
  * adapter, and each later page is inserted above the existing rows. Incoming messages, read
- * receipts and the user's own sent messages all update that same adapter. Guild and BD invite
+ * receipts and the user's own sent messages all update that same adapter; those that come before
+ * the first page wait for it, and a message already shown is not inserted again. Guild and BD invite
  * events call ViewModel joins, whose responses go through ResultBuilder callbacks, and a
  * start-live event checks camera and audio permissions before opening StarLiveActivity.
  */
@@ -56,14 +57,24 @@
     private var conversationId: String = ""
     /**
      * History page number, starting at 1; only the pull-to-refresh listener changes it, by one
-     * each time.
+     * each time, and not before the first page is shown.
      */
     private var page = 1
     /**
-     * Stays null until the first history batch arrives; the observers check for null or use safe
-     * calls before touching items.
+     * Stays null until the first history batch arrives; until then live messages and read receipts
+     * are kept in the two collections below.
      */
     private var adapter: ChatMessageAdapter? = null
+    /**
+     * Messages received or sent before the first history batch, in order of arrival. They go below
+     * that batch when it creates the adapter, and the list stays empty from then on.
+     */
+    private val pendingMessages = mutableListOf<ChatMessageBean>()
+    /**
+     * Ids from read receipts that have matched no row yet. A message inserted later with one of
+     * these ids is flagged read on the way in.
+     */
+    private val pendingReadIds = mutableSetOf<String>()
 
     override fun initData() {
         ImManager.getSingleHistoryMessages(conversationId, page)
@@ -79,79 +90,40 @@
                     }
                 }
 
-                // The first batch builds the list and jumps to the newest row, so with 20 messages
-                // it scrolls to index 19.
                 if (adapter == null) {
-                    adapter = ChatMessageAdapter(messages)
-                    bind.messageList.layoutManager = LinearLayoutManager(context)
-                    bind.messageList.adapter = adapter
-                    bind.messageList.scrollToPosition(adapter!!.items.size - 1)
+                    showFirstPage(messages)
                 } else {
-                    // Later batches are older pages, so they go in at index 0; an empty page ends
-                    // paging by turning refresh off.
-                    if (messages.isNotEmpty()) {
-                        adapter?.addAll(0, messages)
-                        bind.refreshLayout.finishRefresh()
-                    } else {
-                        bind.refreshLayout.finishRefreshWithNoMoreData()
-                        bind.refreshLayout.setEnableRefresh(false)
-                    }
+                    showOlderPage(messages)
                 }
 
                 ImManager.markAllMessagesAsRead(conversationId)
             }
 
         LiveEventBus.get<List<ChatMessageBean>>("onGetNewMessageSuccess").observe(this) {
-            val messages = it
+            val messages = it.filter { message -> message.conversationId == conversationId }
 
             for (message in messages) {
-                if (message.conversationId != conversationId) {
-                    continue
-                }
-
                 // Each incoming message from this conversation is acknowledged as read, with a
                 // missing recipient or msgId sent as an empty string.
                 ImManager.sendMessageIsRead(message.to ?: "", message.msgId ?: "")
-                adapter?.add(message)
-                // Runs after each add, so the check already counts the message just inserted.
-                scrollToBottomIfNear()
-            }
+            }
+
+            // The batch goes in as a whole, so the scroll position is judged once for all of it.
+            appendMessages(messages, false)
 
             ImManager.markAllMessagesAsRead(conversationId)
         }
 
         LiveEventBus.get<List<ChatMessageBean>>("onGetNewMessageReadSuccess")
             .observe(this) {
-                if (adapter == null) {
-                    return@observe
-                }
-
-                val messages = it
-
-                for (message in messages) {
-                    // Every receipt is compared with every adapter row by msgId, so the work grows
-                    // with receipts times rows; each matching row is flagged read and redrawn on
-                    // its own.
-                    for (i in 0 until adapter!!.items.size) {
-                        if (message.msgId == adapter!!.items[i].msgId) {
-                            adapter!!.items[i].isUnread = false
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
-                }
+                applyReadReceipts(it)
             }
 
         LiveEventBus.get<ChatMessageBean>("onSendMessageSuccess")
             .observe(this) {
-                if (adapter == null) {
-                    return@observe
-                }
-
-                adapter!!.add(it)
-
                 // The user's own sent messages always jump to the bottom, while incoming ones
-                // scroll only when the view is already near it.
-                bind.messageList.scrollToPosition(adapter!!.items.size - 1)
+                // scroll only when the view is already there.
+                appendMessages(listOf(it), true)
             }
 
         LiveEventBus.get<String>("onSystemGuildInviteSuccess").observe(this) {
@@ -210,8 +182,11 @@
     override fun initListener() {
         bind.refreshLayout.setOnRefreshListener {
             // Requests the next older page; its result reaches the history observer and is
-            // inserted at the top.
-            page++
+            // inserted at the top. While the first page is still missing, that page is requested
+            // again, so the newest messages are never skipped.
+            if (adapter != null) {
+                page++
+            }
             ImManager.getSingleHistoryMessages(conversationId, page)
         }
     }
@@ -241,18 +216,111 @@
         AudioPlayer.stop()
     }
 
-    private fun scrollToBottomIfNear() {
-        if (adapter == null) {
+    /**
+     * Creates the adapter from the first history batch, with the messages that were waiting for it
+     * placed below, and jumps to the newest row.
+     */
+    private fun showFirstPage(messages: List<ChatMessageBean>) {
+        // The batch comes first, so a message found in both keeps its place in the history.
+        val rows = takeNewMessages(messages + pendingMessages)
+        pendingMessages.clear()
+
+        adapter = ChatMessageAdapter(rows)
+        bind.messageList.layoutManager = LinearLayoutManager(context)
+        bind.messageList.adapter = adapter
+        // With 20 rows this scrolls to index 19.
+        bind.messageList.scrollToPosition(rows.size - 1)
+
+        // This batch may be the answer to a pull made before anything was shown.
+        bind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Inserts a later history batch above the existing rows. Only a batch that is empty as received
+     * ends paging; one that merely repeats shown messages leaves refresh enabled.
+     */
+    private fun showOlderPage(messages: List<ChatMessageBean>) {
+        if (messages.isEmpty()) {
+            bind.refreshLayout.finishRefreshWithNoMoreData()
+            bind.refreshLayout.setEnableRefresh(false)
             return
         }
 
+        val olderMessages = takeNewMessages(messages)
+        if (olderMessages.isNotEmpty()) {
+            adapter?.addAll(0, olderMessages)
+        }
+        bind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Adds live messages below the existing rows, or keeps them until the first history batch
+     * arrives. The list then scrolls to the newest row if alwaysScroll is set or the view was
+     * already at the bottom.
+     */
+    private fun appendMessages(messages: List<ChatMessageBean>, alwaysScroll: Boolean) {
+        val messageAdapter = adapter
+        if (messageAdapter == null) {
+            pendingMessages.addAll(messages)
+            return
+        }
+
+        // Checked before the insert, because the visible position is not updated until the next
+        // layout pass while the row count changes at once.
+        val shouldScroll = alwaysScroll || isAtBottom(messageAdapter)
+        for (message in takeNewMessages(messages)) {
+            messageAdapter.add(message)
+        }
+        if (shouldScroll) {
+            bind.messageList.scrollToPosition(messageAdapter.items.size - 1)
+        }
+    }
+
+    /**
+     * Returns the messages whose msgId is neither on screen nor earlier in the same list, with any
+     * waiting read receipt applied. A message without a msgId cannot be compared and is kept.
+     */
+    private fun takeNewMessages(messages: List<ChatMessageBean>): List<ChatMessageBean> {
+        val knownIds = HashSet<String>()
+        adapter?.items?.mapNotNullTo(knownIds) { row -> row.msgId }
+
+        val newMessages = messages.filter { message ->
+            val id = message.msgId
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+        for (message in newMessages) {
+            val id = message.msgId ?: continue
+            if (pendingReadIds.remove(id)) {
+                message.isUnread = false
+            }
+        }
+        return newMessages
+    }
+
+    /**
+     * Flags the rows named by the receipts as read and redraws each of them. Ids without a row stay
+     * in pendingReadIds until their message is inserted.
+     */
+    private fun applyReadReceipts(receipts: List<ChatMessageBean>) {
+        receipts.mapNotNullTo(pendingReadIds) { receipt -> receipt.msgId }
+
+        val messageAdapter = adapter ?: return
+        for (i in messageAdapter.items.indices) {
+            val row = messageAdapter.items[i]
+            val id = row.msgId ?: continue
+            if (pendingReadIds.remove(id)) {
+                row.isUnread = false
+                messageAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isAtBottom(messageAdapter: ChatMessageAdapter): Boolean {
         val layoutManager = bind.messageList.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // "Near" means the last fully visible row is at or past the second-to-last index; with 10
-        // rows, 8 or 9 scrolls to 9, while 5 leaves the position unchanged.
-        if (lastVisibleItemPosition >= adapter!!.items.size - 2) {
-            bind.messageList.scrollToPosition(adapter!!.items.size - 1)
-        }
+        // With 10 rows the last one has to be fully visible, so 9 counts as the bottom and 5 does
+        // not.
+        return lastVisibleItemPosition >= messageAdapter.items.size - 1
     }
 
     private fun requestLivePermissions(context: Context) {
